When the saver fills the type-specific columns of an operation row, it gets no answer about what happened. An operation whose type no column block recognises is written with NULL in all of those columns, and this looks exactly like a successful save. The binder should tell its caller, block by block, whether the operation's own values or only NULLs were written. It should also be possible to fill everything for one operation in a single step and learn which blocks applied. Existing calls must keep compiling and storing exactly what they store now.

The binder methods in this class all have the same shape. Each one tests the runtime type of the operation, binds its values on a match, and otherwise writes NULL into the same slots. That makes the statement complete for any operation. It also hides the outcome: every one of them is declared void, so the knowledge of which branch ran is gone as soon as the method returns.

This matters most for a type that nobody has taught the binder about. Such an operation takes the NULL branch in clearing, chamfer, V-carve, laser and drill, keeps the null locals in contour, and matches neither surface test. The row is valid and the insert goes through, but any special settings the operation carries are lost. The caller has nothing to check, so the loss would probably only be noticed when someone opens the project again.

The information already exists at the point where each branch is chosen, so I want to return it from there. Each type-bound method becomes boolean, true when the operation's type matched and false when only NULLs were written. I know that the saver calls these methods as plain statements and uses no result. A call of that form still compiles when the method returns a value, so the saver needs no change.

One alternative is a separate query that takes an operation and says which blocks apply to it. I don't like that, because it would hold a second list of instanceof tests next to the ones that do the binding. When somebody adds a type to the laser block and forgets the query, the report would be wrong in just the situation it exists for. Returning from the branch that did the work ties the answer to the binding itself.

Another alternative is to throw when nothing matches. That goes too far for this class. An operation type with no special columns may well be legitimate, and turning it into a failed save would change what users can store today. Reporting the outcome leaves that policy to the caller, which can warn, refuse or ignore.

Seven booleans are awkward to combine by hand, so I also add bindAll, which takes the statement and the operation, runs every block, and returns a set of ColumnBlock values. I prefer a set to a single yes or no because more than one block can apply. A laser contour is tested for in both the contour and the laser block, and a caller that wants to check or print the outcome should see both. An EnumSet keeps the result small and in a fixed order.

Contour is the one method that needs a local for this. Its two type tests only collect side, offset and tabs, and the binding happens afterwards, so it cannot return from inside a branch without skipping the writes. I use a matched flag that starts false and is set in both branches, then returned at the very end. In the other six methods, the matching branch already contains the last write, so a return there is enough.

What counts as a match needs stating: it is the type, not the presence of values. A contour operation with a null side still stores NULL in slot 24, and a chamfer with a null side does the same in slot 35, yet both return true, because the block belongs to that operation. If I looked at the values instead, an operation with unset optional fields would be indistinguishable from an unknown type, which is the very confusion I am trying to remove.

Take a LaserContourOperation. Today bindContour picks up its side, offset and tabs, bindLaser writes power, passes, Z step and cut depth per pass into 41 to 44, and the caller hears nothing. With the new code the same values reach the same slots, both methods return true, and bindAll includes CONTOUR and LASER in its set. The drill block still writes NULL into 45 for it and returns false.

Now take an operation of a type that none of the seven blocks tests for. Today slot 40 gets NULL, slots 34 and 35 get NULL, slot 45 gets NULL, and so on, with no signal. Afterwards those writes are the same, but each method returns false and bindAll returns an empty set. That empty set is the sign a caller can act on.

The selector stays out of the report. Its binding takes an Operation and is not tied to one kind of operation, so including it could make the set non-empty for a type whose special settings were not stored. bindAll still binds it, between drill and surface, which is the order the saver uses for its own calls. The method itself stays void.

An operation that is not a BaseOperation needs a little care in bindAll. I pass it on as null. The blocks only use the operation through instanceof tests, and null fails every such test, so each block writes its NULLs and returns false. The original operation still goes to bindSelector, which does its own type test, so nothing is dereferenced on the way.

No slot number, SQL type or stored value changes, so saved projects are unaffected. The surface method still clears its slots first and then overwrites them for roughing or finishing; it only gains a true result in each of those branches and a false one at the end. The file comment needs a few sentences on the results, and I give the methods that had none a short description of their slots and what they return.

A test should pin down the result for each supported type, with the laser contour reporting its two blocks and both surface types reporting SURFACE. It should also check that an unmatched type gives an empty set while every slot is still bound, and that a contour with a null side still counts as a match. The most valuable check is that bindAll issues the same parameter writes as the eight separate calls for the same operation, since that guards against a block being forgotten there later.

@@ -5,6 +5,10 @@
  * every parameter is bound whichever operation type is being saved. The indices are positional and
  * must stay aligned with the column list in OperationSaver's INSERT. Some blocks also write to
  * slots outside their range, such as 40 and 47. Enum values are stored by name().
+ *
+ * The methods tied to particular operation types return true on a match and false when they wrote
+ * only NULLs. A match depends on the type alone, so it may still store NULL for unset values.
+ * bindAll runs every block for one operation and reports the ones that matched.
  */
 package ca.lanrazo.cam.persistence.project;
 
@@ -32,32 +36,83 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Per-operation-type column binder for the {@code OperationSaver}. Set
  *  unused-type columns to NULL; column indices are positional. */
 final class OperationTypeBinder {
 
+    /** The column blocks that belong to particular operation types. The selector column is not
+     *  among them, because it is not tied to one kind of operation. */
+    enum ColumnBlock { CONTOUR, CLEARING, CHAMFER, VCARVE, LASER, DRILL, SURFACE }
+
     private OperationTypeBinder() {}
 
+    // ── whole operation ────────────────────────────────────
+
+    /**
+     * Binds every slot this class fills (24-47 and 49-54) for one operation and reports which
+     * type-specific blocks matched it. A laser contour, for example, matches both CONTOUR and
+     * LASER. An empty result means that no block knows the operation's type, so all of its
+     * type-specific columns are NULL; only the selector may have been stored.
+     *
+     * @return the matching blocks, never null
+     */
+    static Set<ColumnBlock> bindAll(PreparedStatement ps, Operation op) throws SQLException {
+        // Anything that is not a BaseOperation goes on as null, which matches no block and so
+        // gets NULL in all of them.
+        BaseOperation base = (op instanceof BaseOperation b) ? b : null;
+        Set<ColumnBlock> matched = EnumSet.noneOf(ColumnBlock.class);
+        if (bindContour(ps, base)) {
+            matched.add(ColumnBlock.CONTOUR);
+        }
+        if (bindClearing(ps, base)) {
+            matched.add(ColumnBlock.CLEARING);
+        }
+        if (bindChamfer(ps, base)) {
+            matched.add(ColumnBlock.CHAMFER);
+        }
+        if (bindVcarve(ps, base)) {
+            matched.add(ColumnBlock.VCARVE);
+        }
+        if (bindLaser(ps, base)) {
+            matched.add(ColumnBlock.LASER);
+        }
+        if (bindDrill(ps, base)) {
+            matched.add(ColumnBlock.DRILL);
+        }
+        bindSelector(ps, op);
+        if (bindSurface(ps, base)) {
+            matched.add(ColumnBlock.SURFACE);
+        }
+        return matched;
+    }
+
     // ── setter methods ─────────────────────────────────────
 
     /**
      * Columns 24-29: contour block (side, offset, tabs).
-     */
-    static void bindContour(PreparedStatement ps, BaseOperation base) throws SQLException {
+     *
+     * @return true if the operation is a contour or a laser contour
+     */
+    static boolean bindContour(PreparedStatement ps, BaseOperation base) throws SQLException {
         // Contour and laser-contour operations share columns 24-29. The locals start as null, so
         // every other type falls through to NULL side, offset and tab columns.
         ContourSide side = null;
         Double offset = null;
         Tabs tabs = null;
+        boolean matched = false;
         if (base instanceof ContourOperation contour) {
             side = contour.getSide();
             offset = contour.getOffset();
             tabs = contour.getTabs();
+            matched = true;
         } else if (base instanceof LaserContourOperation lc) {
             side = lc.getSide();
             offset = lc.getOffset();
             tabs = lc.getTabs();
+            matched = true;
         }
         ps.setString(24, side != null ? side.name() : null);
         SqlCodecs.setNullableDouble(ps, 25, offset);
@@ -75,9 +130,15 @@
             ps.setNull(28, Types.REAL);
             ps.setNull(29, Types.REAL);
         }
-    }
-
-    static void bindClearing(PreparedStatement ps, BaseOperation base) throws SQLException {
+        return matched;
+    }
+
+    /**
+     * Columns 30-33 and 40: clearing block (strategy, angle, inside-out, micro retract, order).
+     *
+     * @return true if the operation is a clearing operation
+     */
+    static boolean bindClearing(PreparedStatement ps, BaseOperation base) throws SQLException {
         if (base instanceof BaseClearingOperation clearing) {
             ClearingStrategy cs = clearing.getClearingStrategy();
             ps.setString(30, cs != null ? SqlCodecs.clearingStrategyType(cs) : null);
@@ -88,27 +149,42 @@
             // clearing_order sits in column 40, after the vcarve block, rather than inside 30-33.
             // Any index change must keep both branches in step.
             ps.setString(40, co != null ? co.name() : null);
+            return true;
         } else {
             ps.setNull(30, Types.VARCHAR);
             SqlCodecs.setNullableDouble(ps, 31, null);
             ps.setNull(32, Types.INTEGER);
             SqlCodecs.setNullableDouble(ps, 33, null);
             ps.setNull(40, Types.VARCHAR);
-        }
-    }
-
-    static void bindChamfer(PreparedStatement ps, BaseOperation base) throws SQLException {
+            return false;
+        }
+    }
+
+    /**
+     * Columns 34-35: chamfer block (depth, side).
+     *
+     * @return true if the operation is a chamfer
+     */
+    static boolean bindChamfer(PreparedStatement ps, BaseOperation base) throws SQLException {
         if (base instanceof ChamferOperation chamfer) {
             SqlCodecs.setNullableDouble(ps, 34, chamfer.getChamferDepth());
             ChamferSide chSide = chamfer.getSide();
             ps.setString(35, chSide != null ? chSide.name() : null);
+            return true;
         } else {
             SqlCodecs.setNullableDouble(ps, 34, null);
             ps.setNull(35, Types.VARCHAR);
-        }
-    }
-
-    static void bindVcarve(PreparedStatement ps, BaseOperation base) throws SQLException {
+            return false;
+        }
+    }
+
+    /**
+     * Columns 36-39 and 47: V-carve block (tolerance mode, Z tolerance, max Z raise,
+     * significance threshold, flat bottom).
+     *
+     * @return true if the operation is a V-carve
+     */
+    static boolean bindVcarve(PreparedStatement ps, BaseOperation base) throws SQLException {
         if (base instanceof VCarveOperation vcarve) {
             MedialAxisOptimizer.ToleranceMode tm = vcarve.getToleranceMode();
             ps.setString(36, tm != null ? tm.name() : null);
@@ -118,43 +194,66 @@
             // flat_bottom is always 0 or 1 for a V-carve and NULL for every other type, so a NULL
             // here means the column does not apply.
             ps.setInt(47, vcarve.isFlatBottom() ? 1 : 0);
+            return true;
         } else {
             ps.setNull(36, Types.VARCHAR);
             SqlCodecs.setNullableDouble(ps, 37, null);
             SqlCodecs.setNullableDouble(ps, 38, null);
             SqlCodecs.setNullableDouble(ps, 39, null);
             ps.setNull(47, Types.INTEGER);
-        }
-    }
-
-    static void bindLaser(PreparedStatement ps, BaseOperation base) throws SQLException {
+            return false;
+        }
+    }
+
+    /**
+     * Columns 41-44: laser block (power, passes, Z step, cut depth per pass). Engraving has no
+     * cut depth per pass and leaves 44 NULL.
+     *
+     * @return true if the operation is a laser contour or a laser engraving
+     */
+    static boolean bindLaser(PreparedStatement ps, BaseOperation base) throws SQLException {
         if (base instanceof LaserContourOperation lc) {
             SqlCodecs.setNullableInt(ps, 41, lc.getPower());
             SqlCodecs.setNullableInt(ps, 42, lc.getNumPasses());
             SqlCodecs.setNullableDouble(ps, 43, lc.getZStep());
             SqlCodecs.setNullableDouble(ps, 44, lc.getCutDepthPerPass());
+            return true;
         } else if (base instanceof LaserEngraveOperation le) {
             SqlCodecs.setNullableInt(ps, 41, le.getPower());
             SqlCodecs.setNullableInt(ps, 42, le.getNumPasses());
             SqlCodecs.setNullableDouble(ps, 43, le.getZStep());
             ps.setNull(44, Types.REAL);
+            return true;
         } else {
             ps.setNull(41, Types.INTEGER);
             ps.setNull(42, Types.INTEGER);
             ps.setNull(43, Types.REAL);
             ps.setNull(44, Types.REAL);
-        }
-    }
-
-    static void bindDrill(PreparedStatement ps, BaseOperation base) throws SQLException {
+            return false;
+        }
+    }
+
+    /**
+     * Column 45: drill block (peck depth).
+     *
+     * @return true if the operation is a drill operation
+     */
+    static boolean bindDrill(PreparedStatement ps, BaseOperation base) throws SQLException {
         if (base instanceof DrillOperation drill) {
             SqlCodecs.setNullableDouble(ps, 45, drill.getPeckDepth());
+            return true;
         } else {
             ps.setNull(45, Types.REAL);
-        }
-    }
-
-    static void bindSurface(PreparedStatement ps, BaseOperation base) throws SQLException {
+            return false;
+        }
+    }
+
+    /**
+     * Columns 49-54: surface block. Roughing and finishing each fill only part of it.
+     *
+     * @return true if the operation is a surface roughing or a surface finish
+     */
+    static boolean bindSurface(PreparedStatement ps, BaseOperation base) throws SQLException {
         // scan_along_x is only written by SurfaceFinishOperation; default it
         // NULL so roughing/non-surface ops never echo a stale value.
         ps.setNull(49, Types.INTEGER);
@@ -171,13 +270,16 @@
             SqlCodecs.setNullableDouble(ps, 50, rough.getSliceStep());
             SqlCodecs.setNullableDouble(ps, 51, rough.getTranslateZ());
             SqlCodecs.setNullableDouble(ps, 52, rough.getFinishAllowance());
+            return true;
         } else if (base instanceof SurfaceFinishOperation finish) {
             SqlCodecs.setNullableBool(ps, 49, finish.isScanAlongX());
             SqlCodecs.setNullableDouble(ps, 50, finish.getSampleStep());
             SqlCodecs.setNullableDouble(ps, 51, finish.getTranslateZ());
             SqlCodecs.setNullableDouble(ps, 53, finish.getSteepAngleThreshold());
             SqlCodecs.setNullableDouble(ps, 54, finish.getScallopHeight());
-        }
+            return true;
+        }
+        return false;
     }
 
     static void bindSelector(PreparedStatement ps, Operation op) throws SQLException {
